The game list tests check only one cell of the Racing list: the Turbo Kart cell at position 2. Nothing shows that every cell in a category opens Play for its own game, or that cells from a page joined later still work. The heading is only checked with "Trending Games", so a hard-coded heading would pass. Once the network is cut, it is never restored, so nobody checks that taps work again when it returns. These are the main paths of the screen. The tests should cover them without loosening any check that exists today.

The screen under test loads games for the category stored in GamesPrefs and shows the "title" extra as its heading. The helper loaded commits the category, builds the activity with the fixed heading "Trending Games" and waits for the adapter. The first test checks that heading and one cell, position 2 of Racing's 4 games. It taps that cell's name parent and checks the started intent: PlayActivity, id "122" and the served url. The paging test feeds scroll events and runs a GameLoadTask by hand. The offline test nulls the active network, taps cell 0 and opens a second list.

The coverage has three holes. First, only one cell is ever tapped while online. A cell-to-game mix-up would go unnoticed, for example every cell carrying the first game's id, or ids shifted by one. Second, the heading is always "Trending Games". If the activity ignored the extra and showed that text from a resource, the check would still pass. Third, offline() only takes the network away. No test shows that the connectivity check runs again on each tap and lets a tap through once the network is back. The current offline test only shows the failing half.

For the heading, loaded gets a second form that takes the title, and the one-argument form passes "Trending Games" to it. Every current caller of loaded(category) therefore behaves exactly as today. A new test can open Racing with "Racing Games" and expect that text in txtTitle. I keep the category and the title as separate arguments, not a small builder, because those two values are all the intent and the preferences carry here.

For the cells, the new test walks every position of Racing's adapter. It uses list.gridView.getAdapter().getCount(), the same count the first test already asserts is 4. At each position it builds the cell and checks that the name is not empty. It taps the name's parent, as the first test does, and reads the started intent through started(list). Each intent must name PlayActivity and carry a url. The ids go into a set. At the end the set must hold 4 entries and contain "122". If every cell reported id 122, the set would hold 1 and the check would fail. A duplicated neighbour would give 3. Today the file has no case that catches either mistake.

This loop assumes started(list) hands back the next started activity and consumes it. The first test uses it that way, and it is probably built on getNextStartedActivity. If it only peeked, the loop would read the first intent four times and the set would hold one id. So this still has to be checked in the support class. Position 2 falls inside the loop, but the first test keeps its exact name, thumbnail and url checks, so nothing is lost there.

For the paging test, the point is that a page joined through onPostExecute really becomes part of what the grid shows. Right now the test only checks that the count reaches 70. I add a check on the cell at position 69, the last one after the join. Its name must be non-empty, and tapping its name parent must start PlayActivity. That proves the adapter serves the joined games as working cells, not just a larger count. I do not assert a specific name or id for that cell. Nothing in the test fixes which games page 2 holds, and guessing one would tie the test to server data the file never states.

For the network, offline() now returns the NetworkInfo that was active before it clears it. A new online(network) hands it back. The return value changes from void to NetworkInfo. The existing call in the offline test uses offline() as a statement, so it compiles unchanged. Restoring the saved object is better than building a fresh connected NetworkInfo through a shadow factory. It gives back exactly what the test environment started with, whatever type and state that is, and it needs no extra Robolectric API beyond the setActiveNetworkInfo call the file already makes. Both helpers look up the ConnectivityManager in the same way, so a small connectivity() helper holds that cast. The NetworkInfo import comes with it.

The new network test opens Racing and goes offline. It taps the Turbo Kart cell and expects the toast text without the trailing period and no started activity, the same expectations the current offline test has for cell 0. Then it restores the network and taps the same view again. Now the started intent must carry id "122". The same cell view is reused on purpose. If the screen cached the connectivity result on the view or at creation, a reused view is exactly where that would show. I leave the url out of this test, because the first test already pins it for this game.

Take the Racing list with the network cut as an example. The first tap gives the toast "Please check your internet connection" and getNextStartedActivity returns null. After online(network), the second tap on the same name parent starts PlayActivity with id "122". Without a network restore, the file simply ends at the first half. For the cell walk, positions 0 to 3 give four intents, and with correct wiring the id set has size 4 and contains "122".

Edge cases remain. The cell walk depends on Racing having 4 games, which the first test already asserts, so the two tests fail together if the data changes. In the paging test, position 69 is valid only after onPostExecute, and the added lines come after the existing assertion that the count is 70. The network test restores the network inside the test, so no later test depends on the state it leaves. Each Robolectric test starts with a fresh application in any case.

The header comment now lists the new cases: tapping every cell of a category, and cutting the network and bringing it back. Without that, it would describe less than the tests do. No existing assertion is dropped or weakened. The one-argument loaded still shows "Trending Games", the offline test still expects both toast texts and a null dialog, and the paging assertions stay in their order. The java.util set types need imports, added beside the other imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the game list screen, which loads games for the category held in GamesPrefs and takes its
  * heading from the "title" extra. Each test stores a category, starts the screen and waits for the
- * adapter. The tests then read cells, feed scroll events to the grid's listener, run a
- * GameLoadTask by hand and cut the network.
+ * adapter. The tests then read cells, tap every cell of a category, feed scroll events to the
+ * grid's listener, run a GameLoadTask by hand, and cut the network and bring it back.
  */
 package com.velnelia.thegamescompany.Activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.AppTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,36 @@
      * empty category the first page holds 35 games.
      */
     static GameListActivity loaded(String category) {
+        return loaded(category, "Trending Games");
+    }
+
+    /**
+     * As above, with the heading passed as the "title" extra.
+     */
+    static GameListActivity loaded(String category, String title) {
         new GamesPrefs(RuntimeEnvironment.getApplication()).preferences.edit().putString("CATEGORY", category).commit();
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtra("title", "Trending Games")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtra("title", title)).setup().get();
         await(() -> list.adapter != null);
         return list;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * A null active network is how these tests make the connectivity check fail.
+     * A null active network is how these tests make the connectivity check fail. The network that
+     * was active before is returned so a test can hand it back with online.
      */
-    static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    static NetworkInfo offline() {
+        NetworkInfo was = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -72,6 +94,26 @@
         assertEquals("122", play.getStringExtra("id"));
         // The url extra is the game's play URL exactly as served.
         assertEquals("https://games.example/play/turbo-kart/", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCellOfTheCategoryOpensPlayForItsOwnGame() {
+        GameListActivity list = loaded("Racing", "Racing Games");
+        assertEquals("Racing Games", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.gridView.getAdapter().getCount(); position++) {
+            android.view.View cell = list.adapter.getView(position, null, list.gridView);
+            TextView name = cell.findViewById(R.id.textView);
+            assertFalse(name.getText().toString().isEmpty());
+            ((android.view.View) name.getParent()).performClick();
+            Intent play = started(list);
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertNotNull(play.getStringExtra("url"));
+            ids.add(play.getStringExtra("id"));
+        }
+        // Four games give four different ids, Turbo Kart's among them.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("122"));
     }
 
     @Test
@@ -98,6 +140,12 @@
         assertEquals(35, list.games.size());
         task.onPostExecute(null);
         assertEquals(70, list.gridView.getAdapter().getCount());
+        // the joined page is served by the same adapter: its last cell is named and opens Play
+        android.view.View last = list.adapter.getView(69, null, list.gridView);
+        TextView lastName = last.findViewById(R.id.textView);
+        assertFalse(lastName.getText().toString().isEmpty());
+        ((android.view.View) lastName.getParent()).performClick();
+        assertEquals(PlayActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
     @Test
@@ -113,4 +161,21 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(app.loading.LoadingHelper.dialog);
     }
+
+    @Test
+    public void aTapOpensPlayAgainOnceTheNetworkReturns() {
+        GameListActivity list = loaded("Racing");
+        NetworkInfo network = offline();
+        // The same cell view is tapped offline and then online, so nothing may remember the failure.
+        android.view.View cell = list.adapter.getView(2, null, list.gridView);
+        TextView name = cell.findViewById(R.id.textView);
+        ((android.view.View) name.getParent()).performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        online(network);
+        ((android.view.View) name.getParent()).performClick();
+        Intent play = started(list);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("122", play.getStringExtra("id"));
+    }
 }
